The Quick Settings tile leaves no trace of its listening lifecycle. When the receiver is registered, nothing records which state the tile was drawn from. When an unregister fails, the exception is swallowed without a word. A stale or frozen tile therefore can't be diagnosed from logcat. Registration, unregistration and failed unregisters should each be recorded.

The tile registers its state receiver in onStartListening and then calls updateTile to draw itself from CynotiaCoreService.state. onStopListening unregisters the same receiver inside a try whose catch (Exception ignored) is empty. If the tile ever looks stuck, for example showing an old status or not reacting to broadcasts, nothing records whether the receiver was registered, which state the first draw used, or whether an unregister failed. The empty catch matters most here. An unmatched stop is meant to be harmless, but silence also hides the case where start and stop are out of step. That is exactly the case that explains a missing receiver.

I use android.util.Log, the standard platform logger. I pass a literal tag equal to the class name and add no shared constant, so the change stays confined to the two lifecycle methods. I keep the catch broad as Exception, so every exception that is swallowed today is still swallowed and no new crash path appears. It now logs at warn level with the throwable attached. Successful registration and unregistration log at debug level, which keeps them out of the way unless someone filters for them. The comment above the try says catching makes an unmatched stop harmless. That stays true, and I extend it to mention that the failure is now logged.

In onStartListening I read the state once, right before updateTile. A broadcast could change the state between the log call and the draw, so the logged value is a close hint, not a guarantee. For a diagnostic that is acceptable. Nothing else changes. The receiver is registered the same way as before on both SDK paths, updateTile is still called last, and no exception escapes onStopListening.

Example: the tile becomes visible while the service is connected. Today nothing is logged. With the change, a debug line like "onStartListening: receiver registered, state=CONNECTED" appears, assuming VpnState prints its enum name as usual. If onStopListening runs twice, the second unregisterReceiver throws IllegalArgumentException. Today that is dropped silently. Now it produces a warning with the stack trace, and the tile behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.util.Log;
 
 import com.cynotia.vpn.MainActivity;
 import com.cynotia.vpn.model.VpnState;
@@ -161,6 +162,7 @@
         } else {
             this.registerReceiver((BroadcastReceiver)this.stateReceiver, intentFilter);
         }
+        Log.d("VpnQsTileService", "onStartListening: receiver registered, state=" + CynotiaCoreService.state);
         // Draws the tile right away, so it is correct even if no broadcast arrives while it is
         // visible.
         this.updateTile();
@@ -170,10 +172,14 @@
     public void onStopListening() {
         super.onStopListening();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; catching it makes an unmatched stop harmless.
+        // registered; catching it makes an unmatched stop harmless, and logging it leaves a
+        // trace when start and stop get out of step.
         try {
             this.unregisterReceiver((BroadcastReceiver)this.stateReceiver);
+            Log.d("VpnQsTileService", "onStopListening: receiver unregistered");
         }
-        catch (Exception ignored) {}
+        catch (Exception e) {
+            Log.w("VpnQsTileService", "onStopListening: unregisterReceiver failed, receiver was probably not registered", e);
+        }
     }
 }
